A writing question's create or update time can be negative, and the bean hands that value out as if it were a real date. The practice screen treats only 0 as "no time", so it would format a date before 1970. Negative times should read as 0, the same as a time that was never set. Zero and positive times must read exactly as they do now.

Both time getters return their field untouched, and the class description says outright that nothing checks the values. The only value that means "no time" is therefore 0, the default of a long. WritePracticeActivity relies on that: it compares getQuestionCreateTime() with 0 and, when they differ, passes the value to DateUtils.formatDate. A negative number also differs from 0, so it goes down the path meant for a real creation time. No writing question can have been created or edited before 1970, so such a value can only be bad data or some marker for "none".

I want the rule in the bean and not in the activity. The comparison with 0 in the caller is already right for the convention it knows; it is the bean that lets a second kind of "no time" through. Fixing the caller would leave the update time, and any later reader of either value, with the same trap. I also prefer the getters to the setters. The objects are probably filled from a server response, and some JSON mappers write fields directly, in which case a check in a setter would never run. A check on reading works however the field was filled. Throwing an exception would be too harsh, because one bad time should not cost the user the whole question.

With a stored create time of -1, getQuestionCreateTime() gives -1 today, the comparison with 0 succeeds and a date just around the start of 1970 is formatted. Afterwards the getter gives 0 and the activity skips the formatting, as it does for a question with no time at all. With 1546300800000 the getter gives 1546300800000 both before and after. A stored 0 stays 0, and even Long.MIN_VALUE comes out as 0, since the check is a plain comparison with no arithmetic that could overflow.

The two getters share one small private helper, so create and update times cannot drift apart in what they count as unset. I leave the fields alone: the raw number stays in the object and only the reading of it changes. I do not touch an update time that is earlier than the create time, or fill in a missing one from the other, because 0 may well be how a reader recognises a question that was never updated. The sentence in the class description about nothing being checked stops being true, so it has to name this exception.

A test should set -1 on each time and expect 0 back, then do the same with 0 and with an ordinary positive value and expect each unchanged. It is worth setting the two times to different values in one case, with only one of them negative, so that a mix-up between the fields would show. Nothing in the callers needs to change, as the getters keep their names and return type.

@@ -1,7 +1,8 @@
 /*
  * Describes one writing question: type, subject and category strings, a stem, code and name, label
  * and sort ids, a child question count, a state, create and update times, and writeQuestionKlbId.
- * It has only plain getters and setters, and nothing converts or checks the values.
+ * It has only plain getters and setters, and nothing converts or checks the values, except that
+ * the getters of the two times report a negative time as 0, the value of a time that was never set.
  */
 package com.ixleria.ielts2019.model;
 
@@ -120,8 +121,20 @@
         this.questionCode = questionCode;
     }
 
+    /**
+     * No question dates from before 1970, so a negative time is bad data. It is read as 0, which
+     * callers already take to mean that there is no time to show.
+     */
+    private static long timeOrUnset(long time) {
+        return time < 0 ? 0 : time;
+    }
+
+    /**
+     * Returns the create time, or 0 when it is unset or negative. The field itself keeps the value
+     * it was given.
+     */
     public long getQuestionCreateTime() {
-        return questionCreateTime;
+        return timeOrUnset(questionCreateTime);
     }
 
     public void setQuestionCreateTime(long questionCreateTime) {
@@ -144,8 +157,12 @@
         this.questionState = questionState;
     }
 
+    /**
+     * Returns the update time, or 0 when it is unset or negative. It is not compared with the
+     * create time, so an update time earlier than that is returned as it is.
+     */
     public long getQuestionUpdateTime() {
-        return questionUpdateTime;
+        return timeOrUnset(questionUpdateTime);
     }
 
     public void setQuestionUpdateTime(long questionUpdateTime) {
